The child-profile and mobile-verification endpoints each spell out their full path prefix by hand, ten times in total. A typo in any one of them would break that call without warning, and moving a prefix means touching every line. Each prefix should be stated once, with the request URLs staying exactly as they are.

Five methods in the interface repeat "/question/api/userchild" in their annotations: getDict, editChild, saveChild, deleteChild and userchild. Five more repeat "/admin/api/mobile": isRegister, sendCode, sendCodeSign, gather and register. Each annotation carries the full literal, so the shared part of a route lives in several places. If one copy drifts, for example by losing a slash or by a typo in "userchild", that endpoint alone silently returns 404. A backend move of either service would also mean hunting down every copy.

Retrofit annotation values must be compile-time constants. I can declare the two prefixes as interface fields, which are implicitly public static final, and build each annotation with constant string concatenation. The compiler folds these into exactly the literals used today. I considered pushing the prefixes into the base URL, but the same service also talks to "/auth/...", "/admin/social/bind", "/admin/logout/..." and "/article/api/tag/...". A leading-slash path in Retrofit also ignores any base-URL path segment. So the shared base URL, which probably comes from HttpManager, cannot carry either prefix. The other "/admin" and "/auth" routes share only one segment each, and folding them in would just obscure the paths, so they stay literal.

No method signature changes. The callers in RequestCenter invoke Api.getDict(), Api.sendCodeSign(mobile, md5(mobile)) and the rest exactly as before, and they get the same Call types. The new constants are an addition to the public surface of the interface and clash with nothing. A test should assert that each of the ten methods resolves to the same relative URL and HTTP verb as before, including the {id}, {mobile} and {sign} placeholders.

Three concrete checks. getDict builds USER_CHILD_PATH + "/getDict", which is "/question/api/userchild/getDict", the same as the current literal. sendCodeSign("13800000000", "abc") expands MOBILE_PATH + "/{mobile}/{sign}" to "/admin/api/mobile/13800000000/abc" both now and after. register posts to MOBILE_PATH + "/register", which is still "/admin/api/mobile/register".

@@ -29,26 +29,30 @@
 
 public interface API {
 
-    @GET("/question/api/userchild/getDict")
+    String USER_CHILD_PATH = "/question/api/userchild";
+
+    String MOBILE_PATH = "/admin/api/mobile";
+
+    @GET(USER_CHILD_PATH + "/getDict")
     Call<HttpResult<DictBean>> getDict();
 
     /**
      * PUT updates an existing child and POST below creates one. Both take a raw RequestBody, so
      * callers serialize the child themselves.
      */
-    @PUT("/question/api/userchild")
+    @PUT(USER_CHILD_PATH)
     Call<HttpResult<ChildBean>> editChild(@Body RequestBody body);
 
-    @POST("/question/api/userchild")
+    @POST(USER_CHILD_PATH)
     Call<HttpResult<ChildBean>> saveChild(@Body RequestBody body);
 
     /**
      * The child id fills the {id} path segment, and the result carries an Integer.
      */
-    @DELETE("/question/api/userchild/{id}")
+    @DELETE(USER_CHILD_PATH + "/{id}")
     Call<HttpResult<Integer>> deleteChild(@Path("id") long id);
 
-    @GET("/question/api/userchild")
+    @GET(USER_CHILD_PATH)
     Call<HttpResult<List<ChildBean>>> userchild();
 
     /**
@@ -58,16 +62,16 @@
     @POST("/auth/oauth/token?grant_type=password")
     Call<TokenModel> oauth(@Field("username") String userName, @Field("password") String password, @Field("scope") String scope);
 
-    @GET("/admin/api/mobile/register/{mobile}")
+    @GET(MOBILE_PATH + "/register/{mobile}")
     Call<HttpResult<Boolean>> isRegister(@Path("mobile") String mobile);
 
-    @GET("/admin/api/mobile/{mobile}")
+    @GET(MOBILE_PATH + "/{mobile}")
     Call<HttpResult<Boolean>> sendCode(@Path("mobile") String mobile);
 
-    @GET("/admin/api/mobile/{mobile}/{sign}")
+    @GET(MOBILE_PATH + "/{mobile}/{sign}")
     Call<HttpResult<Boolean>> sendCodeSign(@Path("mobile") String mobile, @Path("sign") String sign);
 
-    @GET("/admin/api/mobile/gather/{mobile}")
+    @GET(MOBILE_PATH + "/gather/{mobile}")
     Call<HttpResult<Boolean>> gather(@Path("mobile") String mobile);
 
     /**
@@ -76,7 +80,7 @@
     @POST("/auth/mobile/token/sms")
     Call<TokenModel> login(@Query("mobile") String mobile, @Query("code") String code, @Query("grant_type") String grant_type);
 
-    @POST("/admin/api/mobile/register")
+    @POST(MOBILE_PATH + "/register")
     Call<HttpResult<Boolean>> register(@Body RequestBody body);
 
     @POST("/auth/mobile/token/social")
